When the arcade easter egg is started again while an earlier start is still loading its config, both runs load their own ArcadeConfigManager. Whichever load finishes last replaces the manager already cached on owner. The first game then keeps working with one manager while owner and any later run hold a different one.

Overlapping runs should all end up with the same manager: the first one cached on owner stays there, and a run whose load finishes later uses it instead of its own. A single run, and a run that starts with a manager already cached, should behave as they do today.

The body obtains an ArcadeConfigManager in one of three ways: it finds one cached on owner, it loads one and is resumed with it at label 1, or it loads one without suspending and carries on inside the label 0 branch. All three ways meet at the assignment `owner.arcadeConfigManager = arcadeConfigManager`, which stores the local value whatever owner holds by then. That assignment is right for a single run, but it ignores anything that happened to owner while this run was suspended.

Overlap is possible because `invoke` creates a fresh copy at label 0 for each invocation. The copies do not share progress, but they do share owner. The comment in the label 0 branch says that later runs skip the background load once a manager is cached. Until the first load has completed, nothing is cached, so a second run started in that window begins a load of its own. I expect a user can trigger this by repeating the gesture quickly, although I still have to check whether the caller already prevents a second start.

Take two runs, A and B, with nothing cached on owner. A suspends in its load, and B starts and suspends in its own load. A resumes with manager M1, stores M1 on owner and passes M1 on to the game body. B then resumes with M2. Under the present lines B casts `result` to M2, overwrites M1 on owner with M2 and continues with M2. The game started by A still works with M1, while owner and every later run have M2. If the manager keeps any state in memory, which it probably does, the two games no longer agree on it.

The cause is a check that has gone stale. The decision to load is made before the suspension point, and the store after it relies on that decision as if owner could not have changed. The remedy is to look at owner again once the load has finished, and to store the loaded manager only if owner still has none. With the same inputs, A stores M1 as before. B finds M1 on owner, drops M2 and continues with M1, so owner never changes from M1 to M2.

I put this rule into a small private function, `adoptConfigManager`, because there are two places where a loaded manager arrives. One is the resume at label 1, where it comes in as `result`. The other is the label 0 branch when the load returns a value other than the suspended marker. Both need the same treatment, and writing the check twice would make it easy to correct one and forget the other. The function returns the manager to use, so each branch still ends in a plain assignment to the local `arcadeConfigManager`.

I considered leaving the branches alone and turning the shared assignment into a conditional store. That would protect owner but not the run itself: B would leave M1 on owner and still hand M2 to the game body. The local value has to change together with the decision about owner, so the decision belongs where the loaded value is first received. With that in place the shared assignment has nothing left to do. On the cached path it only wrote back the value that had just been read.

Another option is to let the second run wait for the load already in progress. That would also save the duplicate load, but it needs a pending load held on owner, along with rules for what happens when that load fails or its run is cancelled. The duplicate load costs some background work and does no harm to the result once the spare manager is dropped. I accept that cost and keep the fix inside this class.

I do not add a lock. The second read of owner and the store have no suspension point between them, so runs that resume on the same thread cannot interleave there. This body works with views, so its runs probably resume on the main thread, but that is an assumption about the caller. I state the condition in the function's documentation, so that anyone who moves the flow to several threads sees what it depends on.

Other outcomes stay as they are. A failed load still throws from `ResultChecks.throwOnFailure(result)` before the cast at label 1, so it neither stores nor adopts anything. An unknown label still reaches `Preconditions.check` and returns null. The lookup of "disallow_arcade_game" still happens after the manager has been settled. The file header says that the manager is cached back on owner, which is no longer true for every load, so that description has to change as well.

A test should start two runs against one owner with no cached manager, complete the loads one after the other with distinct managers M1 and M2, and assert that owner still holds M1 and that both game bodies receive M1. A second case should let one run load alone and check that its manager is stored and used. A third should complete the load without suspending after another manager has been placed on owner, because that path goes through the label 0 branch and not through label 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the arcade easter egg flow as a resumable suspend body whose step is held in resumeLabel.
  * It first obtains an ArcadeConfigManager, reusing the one cached on owner or loading it on the
- * background dispatcher, then caches it back on owner. Next it reads the "disallow_arcade_game"
- * feature flag and hands the config, settings and enabled flag to ArcadeGameLambda. A true result
- * from that game body is logged as an analytics event.
+ * background dispatcher. A loaded manager is cached on owner only if no overlapping run has cached
+ * one in the meantime; otherwise the cached one is used, so all runs share one manager. Next it
+ * reads the "disallow_arcade_game" feature flag and hands the config, settings and enabled flag to
+ * ArcadeGameLambda. A true result from that game body is logged as an analytics event.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -58,7 +59,9 @@
             val arcadeConfigManager: ArcadeConfigManager
             if (label == 1) {
                 ResultChecks.throwOnFailure(result)
-                arcadeConfigManager = result as ArcadeConfigManager
+                // Another run may have cached a manager while this one was suspended, so the loaded
+                // one is neither stored nor used without looking at owner again.
+                arcadeConfigManager = adoptConfigManager(result as ArcadeConfigManager)
             } else if (label == 0) {
                 ResultChecks.throwOnFailure(result)
                 // Once a manager is cached on owner, later runs skip the background load and
@@ -79,14 +82,15 @@
                     if (loaded === suspended) {
                         return suspended
                     }
-                    arcadeConfigManager = loaded as ArcadeConfigManager
+                    // The same rule applies when the load finishes without suspending.
+                    arcadeConfigManager = adoptConfigManager(loaded as ArcadeConfigManager)
                 }
             } else {
                 Preconditions.check("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // A freshly loaded manager is stored here, so the next run takes the cached path.
-            owner.arcadeConfigManager = arcadeConfigManager
+            // From here on arcadeConfigManager is the instance cached on owner, whether it was found
+            // there at the start or settled after a load.
             // The game is disallowed only when the flag lookup equals true; a missing or
             // non-boolean value counts as allowed (1).
             enabled = if (!Comparisons.equals(owner.featureFlags.lookup("disallow_arcade_game"), true)) 1 else 0
@@ -133,8 +137,27 @@
     }
 
     /**
+     * Settles which manager this run uses once its own background load has finished. Each run has
+     * its own resumeLabel but shares owner, so several runs can find nothing cached and load at the
+     * same time. The first of them to get here stores its manager on owner; a later one drops what
+     * it loaded and takes the stored manager, so one load never replaces the result of another.
+     *
+     * There is no suspension point between the check and the store, so runs that resume on the same
+     * thread cannot interleave here.
+     */
+    private fun adoptConfigManager(loaded: ArcadeConfigManager): ArcadeConfigManager {
+        // Read again on purpose: the check made before the load may be out of date by now.
+        val cached = owner.arcadeConfigManager
+        if (cached != null) {
+            return cached
+        }
+        owner.arcadeConfigManager = loaded
+        return loaded
+    }
+
+    /**
      * Starts a fresh copy at label 0 with Unit as the first result, so repeated invocations do not
-     * share progress.
+     * share progress. They do share owner, and with it the cached config manager.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val taskScope = scope as TaskScope?
